Scrolling a chat list does more work per row than it needs to. Every time a message row is rebound, the base message holder rebuilds the bubble background drawable, re-attaches the bubble inside its row even when it is already on the right side, resets layout params on the read-receipt label, and allocates a throwaway list for the avatar URL. Each of these asks for a fresh layout pass or creates garbage on a path that runs for every row that scrolls into view. Rebinding should only touch views whose state actually changes, while rows must look and behave exactly as they do today.

`bind` in the base message holder runs for every row the list binds, and that happens continuously while the user scrolls. Most rebinds hand a holder a message of the same kind and often the same side, sent or received, as the message it showed before. Even so, the present code redoes every visual step from scratch each time, and several of those steps are expensive.

The first cost is the bubble background. For a sent message it reads `messageLayoutConfig.rightBubble` and, when that drawable has a constant state, calls `getConstantState().newDrawable()` and sets the result as the background of `contentContainer`. A received message takes the same path with `leftBubble`. Either way a new Drawable is created on every bind. Setting a background invalidates the view and can request layout. On the received side the code also calls `contentFrame.setLayoutParams(contentFrame.getLayoutParams())`, which forces another `requestLayout` with nothing changed. When no custom bubble is configured, `setBackgroundResource` is called again with the same resource id, 2131230948 or 2131230947, on every bind.

I want to skip that work when it would give the same result. I will keep two fields: the source the current background came from (either the configured bubble Drawable or the boxed resource id) and the Drawable instance `contentFrame.getBackground()` returned right after it was applied. On each bind I work out the wanted source with the same rules as today and re-apply only when the source differs or the view's current background is no longer the instance I recorded. The second check matters because a subclass's `bindContent` may well replace or clear the content background for its own message type. If that happens, the identity check fails on the next bind and the base bubble is applied again, exactly as it is today. Comparing by source alone could leave a stale background in that case. Drawable `equals` is identity, and resource ids compare by value through `Integer.equals`, so one `equals` call covers both kinds of source.

Take a holder that shows a received message with a configured `leftBubble` and is then rebound to another received message. Today that costs one `newDrawable()`, one `setBackground` and one `setLayoutParams` round trip. After the change the source is the same `leftBubble` object and the background is still the one recorded, so nothing runs. If the next message is sent instead, the source becomes `rightBubble`, or the boxed 2131230948 if none is configured. That differs, so the background is rebuilt as before, without the left-only layout-params call, just as today.

One detail in that branch: a configured drawable whose `getConstantState()` is null falls back to the resource id, as it does now. The re-apply therefore has to dispatch on whether the chosen source is a Drawable, and must not re-read the config. I also keep the left-side `setLayoutParams` call inside the re-apply path, so the first bind of a received row behaves as it does now.

The second cost is the bubble's position inside `contentContainer2`. The code removes `bubbleLayout` and adds it back on every bind, at the end for sent messages and at index 0 for received ones. Each remove and each add requests layout on the container and detaches and re-attaches the whole bubble subtree. In the common case the bubble is already where it needs to be. I will look up `indexOfChild(bubbleLayout)` and compare it with the wanted index: `getChildCount() - 1` for sent, 0 for received. The remove and add then happen only when the two differ. One edge case needs care. If the bubble is not a child at all, the index is -1. For a sent message in an empty container the wanted index is also -1, and a plain inequality test would wrongly skip the add that the present code performs. So a negative index always counts as "needs moving". When a move does happen, the same `removeView` followed by `addView` or `addView(..., 0)` runs, so the final child order matches today's.

The third cost is the read receipt. When receipts are shown for a delivered self-sent message, the code fetches `readStatusView`'s `LinearLayout.LayoutParams`, sets `gravity = 16` and calls `setLayoutParams` on every such bind. After the first time the gravity is already 16, so the call only schedules a layout. I will guard it with a `gravity != 16` check. Visibility, text and the friend-chat override that hides the label stay as they are.

The fourth cost is small but pure waste. In the branch where the message has a face URL, an `ArrayList` is created and the URL added to it, and the list is never read. I will drop it and remove the `java.util.ArrayList` import, which nothing else in the file uses. In the same area, `getFaceUrl()` is called up to three times per bind: once in the emptiness check, once when adding it to the list, and again in the loader call. I will read it once into a local before the check. The null handling stays equivalent, because `TextUtils.isEmpty(null)` is true and that matches the present `v2TIMMessage == null ||` short-circuit. Inside the non-empty branch the message is known to be non-null, and the loaders receive the same string as before.

I am deliberately leaving some other things alone. The click and long-click listeners capture the position and message, so they have to be fresh per bind. The avatar image loads go through the shared loader, which presumably handles its own request reuse. Adding a URL tag check on top would be a separate kind of change, and it would risk showing a stale avatar if the loader's target handling differs. `setVisibility` on the avatars and labels already returns early inside the framework when the value does not change, so guarding it would only add noise.

Nothing callers rely on changes. `bind` and `bindContent` keep their signatures, the public view fields stay, and subclasses that override `bind` and call `super.bind` get the same view state afterward. The two new fields are private, and each holder instance starts with them null, so the first bind always applies the background.

A test for this should pin down a few things. It should rebind the same holder with two received messages and check that the background instance does not change and that the bubble stays at child index 0. It should then bind a sent message and check that the background is replaced and the bubble ends up last. It should clear the background between binds, as a subclass might, and check that the next bind restores it. Finally, it should bind a holder whose container does not yet contain the bubble and check that the bubble is added.

@@ -19,7 +19,6 @@
 import app.chat.ChatMessageInfo;
 import app.chat.SessionManager;
 
-import java.util.ArrayList;
 import java.util.Base64;
 
 public abstract class MessageViewHolder extends ContentViewHolder {
@@ -34,6 +33,10 @@
     public final TextView readStatusView;
     public final ImageView errorIcon;
     public final TextView dateView;
+    // Source of the bubble background last applied by bind() (a config Drawable or a resource id)
+    // and the background instance it produced, so rebinding the same side skips rebuilding it.
+    private Object appliedBubbleSource;
+    private Drawable appliedBubbleBackground;
 
     public abstract void bindContent(int i, ChatMessageInfo chatMessageInfo);
 
@@ -94,7 +97,8 @@
         } else if (textView != null && v2TIMMessage != null) {
             textView.setText(v2TIMMessage.getSender());
         }
-        if (v2TIMMessage == null || TextUtils.isEmpty(v2TIMMessage.getFaceUrl())) {
+        String faceUrl = v2TIMMessage != null ? v2TIMMessage.getFaceUrl() : null;
+        if (TextUtils.isEmpty(faceUrl)) {
             if (chatMessageInfo.isSelfSent) {
                 rightImageView.setImageResource(2131624035);
             } else {
@@ -116,11 +120,9 @@
                 }
             }
         } else {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(v2TIMMessage.getFaceUrl());
             if (chatMessageInfo.isSelfSent) {
                 ImageLoader.getInstance().getClass();
-                ImageLoader.load(MyApplication.instance, rightImageView, v2TIMMessage.getFaceUrl());
+                ImageLoader.load(MyApplication.instance, rightImageView, faceUrl);
             } else {
                 ChatActivity activity = ChatActivity.instance;
                 UserProfile3 currentUser;
@@ -128,10 +130,10 @@
                         && ((currentUser = activity.currentUser2) != null && currentUser.isTalent() ? 1 : activity.sourceType) == 0
                         && !MyApplication.instance.checkUserFlag()) {
                     ImageLoader.getInstance().getClass();
-                    ImageLoader.loadRounded(MyApplication.instance, leftImageView, v2TIMMessage.getFaceUrl());
+                    ImageLoader.loadRounded(MyApplication.instance, leftImageView, faceUrl);
                 } else {
                     ImageLoader.getInstance().getClass();
-                    ImageLoader.load(MyApplication.instance, leftImageView, v2TIMMessage.getFaceUrl());
+                    ImageLoader.load(MyApplication.instance, leftImageView, faceUrl);
                 }
             }
         }
@@ -142,21 +144,24 @@
             this.sendingProgress.setVisibility(8);
         }
         View contentFrame = this.contentContainer;
-        if (chatMessageInfo.isSelfSent) {
-            Drawable rightBubble = messageLayoutConfig.rightBubble;
-            if (rightBubble != null && rightBubble.getConstantState() != null) {
-                contentFrame.setBackground(messageLayoutConfig.rightBubble.getConstantState().newDrawable());
-            } else {
-                contentFrame.setBackgroundResource(2131230948);
-            }
-        } else {
-            Drawable leftBubble = messageLayoutConfig.leftBubble;
-            if (leftBubble != null && leftBubble.getConstantState() != null) {
-                contentFrame.setBackground(messageLayoutConfig.leftBubble.getConstantState().newDrawable());
-                contentFrame.setLayoutParams(contentFrame.getLayoutParams());
-            } else {
-                contentFrame.setBackgroundResource(2131230947);
-            }
+        Drawable bubble = chatMessageInfo.isSelfSent ? messageLayoutConfig.rightBubble : messageLayoutConfig.leftBubble;
+        Object bubbleSource;
+        if (bubble != null && bubble.getConstantState() != null) {
+            bubbleSource = bubble;
+        } else {
+            bubbleSource = chatMessageInfo.isSelfSent ? 2131230948 : 2131230947;
+        }
+        if (!bubbleSource.equals(this.appliedBubbleSource) || contentFrame.getBackground() != this.appliedBubbleBackground) {
+            if (bubbleSource instanceof Drawable) {
+                contentFrame.setBackground(bubble.getConstantState().newDrawable());
+                if (!chatMessageInfo.isSelfSent) {
+                    contentFrame.setLayoutParams(contentFrame.getLayoutParams());
+                }
+            } else {
+                contentFrame.setBackgroundResource((Integer) bubbleSource);
+            }
+            this.appliedBubbleSource = bubbleSource;
+            this.appliedBubbleBackground = contentFrame.getBackground();
         }
         if (this.onItemLongClickListener != null) {
             contentFrame.setOnLongClickListener(new ChatItemLongClickListener(this, i, chatMessageInfo, 0));
@@ -171,11 +176,16 @@
             this.statusIcon.setVisibility(8);
         }
         boolean z2 = chatMessageInfo.isSelfSent;
-        this.contentContainer2.removeView(this.bubbleLayout);
-        if (z2) {
-            this.contentContainer2.addView(this.bubbleLayout);
-        } else {
-            this.contentContainer2.addView(this.bubbleLayout, 0);
+        LinearLayout container = this.contentContainer2;
+        int bubbleIndex = container.indexOfChild(this.bubbleLayout);
+        int wantedIndex = z2 ? container.getChildCount() - 1 : 0;
+        if (bubbleIndex < 0 || bubbleIndex != wantedIndex) {
+            container.removeView(this.bubbleLayout);
+            if (z2) {
+                container.addView(this.bubbleLayout);
+            } else {
+                container.addView(this.bubbleLayout, 0);
+            }
         }
         View messageArea = this.messageArea;
         if (messageArea != null) {
@@ -185,8 +195,10 @@
         if (SessionManager.getInstance().config.showReadReceipt && chatMessageInfo.isSelfSent && 2 == chatMessageInfo.state && !chatMessageInfo.isSending) {
             this.readStatusView.setVisibility(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.readStatusView.getLayoutParams();
-            layoutParams.gravity = 16;
-            this.readStatusView.setLayoutParams(layoutParams);
+            if (layoutParams.gravity != 16) {
+                layoutParams.gravity = 16;
+                this.readStatusView.setLayoutParams(layoutParams);
+            }
             this.readStatusView.setText(chatMessageInfo.isRead ? 2131821025 : 2131822218);
             ChatActivity activity = ChatActivity.instance;
             if (activity != null && activity.isFriend) {
